Container operator records carry the CCT date and the CCT time as two separate pieces of plain text. Nothing puts a list of these records in CCT order, and comparing the text directly goes wrong as soon as the day comes before the month.

We want callers to be able to sort such records by CCT, earliest first, stating the date and time patterns their data uses. Records whose CCT is missing or unreadable should come last instead of failing the sort. Existing getters and setters must behave as they do now, and already serialized records must still read back.

The class is a plain holder: `getVsbVoyoCctDate` returns one string, the CCT time sits in another, and the setters store what they are given. Its header says that no field is checked, trimmed or converted. A DAO method and a service method both take one of these objects and return an `ArrayList`, so a list of them is the normal thing for a caller to hold. Anyone who wants that list in CCT order has to join the two halves, parse them and decide what to do about gaps.

Comparing the raw strings is the tempting shortcut, and it only works for some layouts. Take record A with date "05/03/2024" and time "08:00", and record B with "28/02/2024" and "16:00". All the present lines offer is those four strings, and a text comparison of the dates puts A first because "05" sorts before "28". With an ordering built from "dd/MM/yyyy" and "HH:mm", the two become real moments, `compare(A, B)` is positive, and B correctly comes first.

I don't know which layout the data uses, and nothing in the class fixes one, so I won't bake a pattern in. The caller passes a date pattern and a time pattern, and `CctOrder` joins them with a space exactly as it joins the two values. Changing the fields to a date type would be the other route, but that would break the accessors and the serialized form, and it would leave malformed text with nowhere to go.

Serialization decides where the code goes. The header points out that there is no `serialVersionUID`, so the runtime derives one from the class shape. A new public method or an added `Comparable` interface on the record itself would alter that value, and older instances would stop reading back. A nested type does not enter the calculation. The one trap is private access: some Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields. `CctOrder` therefore goes only through the public getters, and I record that condition in the header so that nobody simplifies it away later.

Bad values should not abort a sort, so I parse with a `ParsePosition`, which reports failure by returning null instead of throwing. If B has no time, the joined text is "28/02/2024 null", parsing stops, and the record counts as having no CCT; compared with A it yields 1 and lands after it. Two such records compare as equal, which keeps the ordering consistent, and a stable sort leaves them in their incoming order.

A successful parse is not enough on its own, because `SimpleDateFormat` ignores trailing characters. A time of "07:30x" would otherwise pass as 07:30, so I also require the position to reach the end of the text. Lenient mode goes off for the same reason: "24:00" under "HH:mm" would silently roll into the next day, whereas now it is treated as unreadable and goes last. The cost is that a trailing blank also makes a time unreadable. I accept that, since the class promises not to trim.

I set the format's zone to UTC. This makes no claim about where the times belong; it only keeps the comparison on the written clock values. In a default zone with daylight saving, a time inside the skipped hour would be rejected in strict mode, and the repeated hour could distort the order. `SimpleDateFormat` also keeps internal state, so one ordering instance must not be shared between threads, and its comment says so.

Tests should pin down the A and B example in both argument orders, the null time, "07:30x", "24:00", and two unreadable records comparing as 0. One more test is worth having: the value from `ObjectStreamClass.lookup` for the record class should equal the one computed before this work, since that is the promise most easily broken by accident. The header's claim that there is no other logic also has to be reworded.

@@ -1,14 +1,21 @@
 /*
  * Holds eleven String values as a mutable serializable JavaBean, with one getter and one setter
- * per field and no other logic. Callers fill it through setters and read it back through getters.
+ * per field. Callers fill it through setters and read it back through getters. The only other logic
+ * is the nested CctOrder, which sorts records by CCT date and time.
  * No field is checked, trimmed or converted, so null, empty or malformed text passes through as
  * given. No serialVersionUID is declared, so the runtime derives one from the class shape. Any
  * added, removed or retyped member changes that value, and instances serialized before such a
- * change will not read back after it.
+ * change will not read back after it. CctOrder stays outside that shape as long as it reaches the
+ * record only through the public getters.
  */
 package com.evratia.rmi.domain.berth;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ContainerOperatorDomain implements Serializable {
 
@@ -51,6 +58,9 @@
 	public String getVsbVoyoExteOut() {
 		return vsbVoyoExteOut;
 	}
+	/**
+	 * The text as stored, in no fixed layout. To sort by CCT date and time, use CctOrder.
+	 */
 	public String getVsbVoyoCctDate() {
 		return vsbVoyoCctDate;
 	}
@@ -99,4 +109,35 @@
 		this.vsbVoyoCctTime = vsbVoyoCctTime;
 	}
 
+	/**
+	 * Sorts by CCT date and time, earliest first, read with the given SimpleDateFormat patterns.
+	 * Records whose date or time is missing or does not fit come last and compare as equal.
+	 * An instance must not be shared between threads.
+	 */
+	public static class CctOrder implements Comparator<ContainerOperatorDomain> {
+
+		private final SimpleDateFormat format;
+
+		public CctOrder(String datePattern, String timePattern) {
+			this.format = new SimpleDateFormat(datePattern + " " + timePattern);
+			this.format.setLenient(false);
+			// compare the written clock values, free of daylight saving gaps
+			this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		public int compare(ContainerOperatorDomain first, ContainerOperatorDomain second) {
+			Date firstCct = readCct(first);
+			Date secondCct = readCct(second);
+			if (firstCct == null || secondCct == null) {
+				return (firstCct == null ? 1 : 0) - (secondCct == null ? 1 : 0);
+			}
+			return firstCct.compareTo(secondCct);
+		}
+		private Date readCct(ContainerOperatorDomain operator) {
+			String cct = operator.getVsbVoyoCctDate() + " " + operator.getVsbVoyoCctTime();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(cct, position);
+			return position.getIndex() == cct.length() ? parsed : null;
+		}
+	}
+
 }
